The booking calendar cases only ever touch the first of next month, since the day lookup can find no other cell. A calendar that drops the second of two picked days, books or cancels a neighbouring day as well, or shows a classmate's night as the student's own would still pass.

Cover these for the booking calendars: two days picked and booked together on both, one of two cancelled while the other stays, a day booked beside one already booked, and a classmate's night on the room calendar. The existing cases keep checking what they check now.

The limit starts in the `day` helper. It walks the cells of the second month on a calendar and returns the one whose text equals `"1"`; if none matches it fails with "no day 1 shown". Whatever a case wants to do on a booking calendar, it can only do it on the first of next month. The constant `NEXT_MONTH` is that same date, so the cell clicked and the row looked up in the store always agree, but only for that one day.

That leaves a whole group of mistakes unguarded. The meal case ends by checking that no `meal_order` row is left for `NEXT_MONTH`, which a cancelling that wiped every meal of the student would also satisfy. The case of the booked night left alone checks one cell, so it says nothing about the cell beside it. The questions worth asking about a calendar are which days a booking takes in and which it leaves out, and they need at least two days.

The smallest useful second day is the one right after the first. I add `DAY_AFTER` as `NEXT_MONTH.plusDays(1)`. Since `NEXT_MONTH` is always the first of a month, the day after is always the second of the same month, so both are in the month that `day` already looks at, at adapter position 1. No case has to care about the length of a month or scroll to another one.

Adjacent days are also the careful choice for what the screens may mean by two picks. A calendar can treat them as two separate days or as the two ends of a range, and I should not have the test decide that. For the first and the second, both readings give the same two days. Had I picked the first and the fifth, the expected rows would depend on a rule that I would only be guessing.

For the lookup I let `day` take a date, and keep the form with two parameters for the first of next month. Changing every existing call to pass `NEXT_MONTH` would stir up cases that are not otherwise concerned, and a second copy of the loop would be worse. The comparison becomes the date's day of month as text, and the failure message names the day that was really sought.

Take a run in April 2026. `NEXT_MONTH` is 2026-05-01 and `DAY_AFTER` is 2026-05-02. Under the present lines the loop compares each cell with `"1"` and returns the cell of 1 May, with no way to ask for 2 May. Under the new lines `day(stays, R.id.cb_day)` still compares with `"1"` and returns the same cell, while `day(stays, R.id.cb_day, DAY_AFTER)` compares with `"2"` and returns the next one. If that cell were missing, the error would read "no day 2 shown".

A run in July 2026 is the more interesting one. 1 August 2026 is a Saturday, so on a calendar whose weeks start on Sunday, 2 August falls in the second week. The loop already steps down the children of `ll_day` two at a time, presumably because a divider sits between the weeks, so it reaches that row at index 2. Until now the first of the month never needed more than the first week, so this stepping gets real use for the first time; it still has to be checked on such a month.

On the meal calendar I want two cases. In the first, both days are picked before the title bar is tapped, lunch is chosen once, and both days must hold `"1"` as their `meal_eattime`. Then the first day is clicked and cancelled: its row must be gone and the second must still hold `"1"`. In the second case only the day after is booked, and the first must stay empty; then the first is booked from a freshly opened screen, and the earlier booking must still be there.

On the room calendar the pair picked together has one more thing to show, the text in `tv_date`. I check that it begins with the first date in the form `yyyy.M.dd` and contains the second as `M.dd`, so for May 2026 it begins with `2026.5.01` and contains `5.02`. I leave the separator open, and also whether the second date repeats its year, because the exact wording of a range is probably a matter of taste on that screen. A text naming only `2026.5.01` fails.

Cancelling one of two nights starts from rows placed in the store, with a room already given, the way a booked night normally looks by then. After 取消住宿 the first night must have no row and the second must keep room 2. I then open the screen again and check both boxes, one unchecked and one checked, so the calendar is judged on what the school holds and not on whatever state the old cells kept.

The case of a night beside a booked one guards the opposite direction. With the first already held in room 2, only the second is picked. The dialog must name the second alone, and afterwards the first must still be in room 2 while the new night holds 0, meaning no room yet. A booking that swept up every checked box, including the one checked because it was booked before, would be caught both by the text and by the rows.

The classmate case is about whose booking it is. A row for student 2 on the first must leave my box unchecked, and booking the same night for me must add my own row with room 0 and leave the classmate's at 2. Marking the day by date alone, or overwriting by date alone, would break one of these checks.

I put the repeated steps into small helpers: `bookLunch` and `bookNights` confirm what is picked, `giveNight` places a row, and `mealBooked` and `roomHeld` read one back, giving null when there is none. Null matters here, since 0 is a real value of `sr_id` and must not be confused with no booking. The student's number goes into the SQL text because it is a literal int from the test itself, while the date stays a bound parameter.

I considered adding a case where a picked day is clicked again to drop it. For the check box that is probably how it works, but nothing in these cases establishes it for the meal cells, so I leave it out. The outcomes I pin are rows in the store, the state of the boxes and the dates named, and `assertFalse` is the only import that this needs.

@@ -1,6 +1,7 @@
 package com.yq008.partyschool.base.ui.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
 public class StudentLifeJobsTest {
     /** The first day of next month: always ahead, in the second month the booking calendars show. */
     private static final LocalDate NEXT_MONTH = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+    /** The day beside it, always in the same month: what a booking takes in when picked, and leaves alone when not. */
+    private static final LocalDate DAY_AFTER = NEXT_MONTH.plusDays(1);
     private SchoolServer server;
     private Store store;
 
@@ -121,6 +124,39 @@
         assertNull(store.row("SELECT 1 FROM meal_order WHERE s_id = 1 AND meal_eatday = ?", NEXT_MONTH));
     }
 
+    /** Two days picked get their lunch in one booking; cancelling the first leaves the second booked. */
+    @Test
+    public void twoDaysMealsAreBookedTogetherAndCancelledApart() throws Exception {
+        EatingIndexAct meals = open(EatingIndexAct.class, null);
+        day(meals, R.id.tv_day).performClick();
+        day(meals, R.id.tv_day, DAY_AFTER).performClick();
+        bookLunch(meals);
+        assertEquals("1", mealBooked(NEXT_MONTH));
+        assertEquals("1", mealBooked(DAY_AFTER));
+
+        day(meals, R.id.tv_day).performClick();
+        SchoolLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消用餐");
+        settle();
+        assertNull(mealBooked(NEXT_MONTH));
+        assertEquals("1", mealBooked(DAY_AFTER));
+    }
+
+    /** A meal is booked for the day picked alone, and one booked beside it later leaves it as it was. */
+    @Test
+    public void aMealIsBookedForThePickedDayAlone() throws Exception {
+        EatingIndexAct meals = open(EatingIndexAct.class, null);
+        day(meals, R.id.tv_day, DAY_AFTER).performClick();
+        bookLunch(meals);
+        assertNull(mealBooked(NEXT_MONTH));
+        assertEquals("1", mealBooked(DAY_AFTER));
+
+        meals = open(EatingIndexAct.class, null);
+        day(meals, R.id.tv_day).performClick();
+        bookLunch(meals);
+        assertEquals("1", mealBooked(NEXT_MONTH));
+        assertEquals("1", mealBooked(DAY_AFTER));
+    }
+
     /** A night is booked on the room calendar, shows there with its room once given one, and is cancelled. */
     @Test
     public void aNightIsBookedAndCancelled() throws Exception {
@@ -173,6 +209,58 @@
         day(stays, R.id.cb_day).performClick();
         SchoolLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(((CheckBox) day(stays, R.id.cb_day)).isChecked());
+    }
+
+    /** Two nights picked are both named by the booking, and both booked by it. */
+    @Test
+    public void twoNightsPickedAreNamedAndBookedTogether() throws Exception {
+        StayIndexAct stays = open(StayIndexAct.class, null);
+        day(stays, R.id.cb_day).performClick();
+        day(stays, R.id.cb_day, DAY_AFTER).performClick();
+        String named = bookNights(stays);
+        assertTrue(named, named.startsWith(NEXT_MONTH.format(DateTimeFormatter.ofPattern("yyyy.M.dd"))));
+        assertTrue(named, named.contains(DAY_AFTER.format(DateTimeFormatter.ofPattern("M.dd"))));
+        assertEquals(0, roomHeld(1, NEXT_MONTH));
+        assertEquals(0, roomHeld(1, DAY_AFTER));
+    }
+
+    /** Of two nights booked, cancelling the first keeps the second, with its room. */
+    @Test
+    public void cancellingOneNightKeepsTheNext() throws Exception {
+        giveNight(1, NEXT_MONTH);
+        giveNight(1, DAY_AFTER);
+        StayIndexAct stays = open(StayIndexAct.class, null);
+        day(stays, R.id.cb_day).performClick();
+        SchoolLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消住宿");
+        settle();
+        assertNull(roomHeld(1, NEXT_MONTH));
+        assertEquals(2, roomHeld(1, DAY_AFTER));
+        stays = open(StayIndexAct.class, null);
+        assertFalse(((CheckBox) day(stays, R.id.cb_day)).isChecked());
+        assertTrue(((CheckBox) day(stays, R.id.cb_day, DAY_AFTER)).isChecked());
+    }
+
+    /** A night picked beside one already booked is named and booked alone; the earlier one keeps its room. */
+    @Test
+    public void aNightBesideABookedOneIsBookedAlone() throws Exception {
+        giveNight(1, NEXT_MONTH);
+        StayIndexAct stays = open(StayIndexAct.class, null);
+        day(stays, R.id.cb_day, DAY_AFTER).performClick();
+        assertEquals(DAY_AFTER.format(DateTimeFormatter.ofPattern("yyyy.M.dd")), bookNights(stays));
+        assertEquals(2, roomHeld(1, NEXT_MONTH));
+        assertEquals(0, roomHeld(1, DAY_AFTER));
+    }
+
+    /** A classmate's night does not show as mine, and is left alone when I book the same one. */
+    @Test
+    public void aClassmatesNightIsNotMine() throws Exception {
+        giveNight(2, NEXT_MONTH);
+        StayIndexAct stays = open(StayIndexAct.class, null);
+        assertFalse(((CheckBox) day(stays, R.id.cb_day)).isChecked());
+        day(stays, R.id.cb_day).performClick();
+        bookNights(stays);
+        assertEquals(0, roomHeld(1, NEXT_MONTH));
+        assertEquals(2, roomHeld(2, NEXT_MONTH));
     }
 
     /** The school's news are read by category, the latest first, and one opens as its web page. */
@@ -409,20 +497,63 @@
         return shown;
     }
 
+    /** Books lunch for the days picked on the meal calendar. */
+    private static void bookLunch(EatingIndexAct meals) throws Exception {
+        meals.titleBar.getRightTextView().performClick();
+        View booking = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SchoolLogin.tap(booking, "午餐");
+        SchoolLogin.tap(booking, "确定");
+        settle();
+    }
+
+    /** Books the nights picked on the room calendar, and returns the dates the booking named. */
+    private static String bookNights(StayIndexAct stays) throws Exception {
+        stays.titleBar.getRightTextView().performClick();
+        Dialog booking = ShadowDialog.getLatestDialog();
+        String named = ((TextView) booking.findViewById(R.id.tv_date)).getText().toString();
+        SchoolLogin.tap(booking.getWindow().getDecorView(), "确定");
+        settle();
+        return named;
+    }
+
+    /** Has the school hold a night for a student of the class, in room 2. */
+    private void giveNight(int student, LocalDate date) throws Exception {
+        store.update("INSERT INTO stay_order (s_id, c_id, stay_orderday, sr_id) VALUES (" + student + ", 1, ?, 2)", date);
+    }
+
+    /** The meals the school holds for me on a day, or null for no booking. */
+    private Object mealBooked(LocalDate date) throws Exception {
+        Map<String, Object> meal = store.row("SELECT meal_eattime FROM meal_order WHERE s_id = 1 AND c_id = 1 AND meal_eatday = ?",
+                date);
+        return meal == null ? null : meal.get("meal_eattime");
+    }
+
+    /** The room the school holds for a student's night, 0 before one is given, or null for no booking. */
+    private Object roomHeld(int student, LocalDate date) throws Exception {
+        Map<String, Object> night = store.row("SELECT sr_id FROM stay_order WHERE s_id = " + student
+                + " AND c_id = 1 AND stay_orderday = ?", date);
+        return night == null ? null : night.get("sr_id");
+    }
+
     /** The cell {@code id} of the first of next month on a booking calendar. */
     private static View day(AbListActivity<?, ?, ?> calendar, int id) {
+        return day(calendar, id, NEXT_MONTH);
+    }
+
+    /** The cell {@code id} of {@code date}, a day of next month, on a booking calendar. */
+    private static View day(AbListActivity<?, ?, ?> calendar, int id, LocalDate date) {
         RecyclerView months = laidOut(calendar.getRecyclerViewHelper().getRecyclerView());
         ViewGroup month = (ViewGroup) months.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_day);
         for (int row = 0; row < month.getChildCount(); row += 2) {
             ViewGroup week = (ViewGroup) month.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
                 TextView cell = week.getChildAt(i).findViewById(id);
-                if ("1".equals(cell.getText().toString())) {
+                if (String.valueOf(date.getDayOfMonth()).equals(cell.getText().toString())) {
                     return cell;
                 }
             }
         }
-        throw new AssertionError("no day 1 shown");
+        throw new AssertionError("no day " + date.getDayOfMonth() + " shown");
     }
 
     /** A list with its rows laid out, as on the screen. */
